Picking or sharing an attachment can fail depending on how the other app fills the intent. When the clip data holds only text, a file named by the intent's data uri is silently lost. An empty EXTRA_STREAM list hides it too, and an EXTRA_STREAM holding null or something other than a uri makes the extraction throw.

Each source that yields no uri should give way to the next, ending with the data uri. Unusable EXTRA_STREAM values and list entries should be ignored rather than thrown on or returned. Intents whose first present source holds proper uris must give the same result as today.

The extraction in extractUrisFromResultIntent has three sources, clip data, EXTRA_STREAM and the data uri, but the present branches do not treat them as a real sequence. The choice is made on whether a source is present, not on whether it gives anything. Once intent.clipData is non-null, the only fallback is EXTRA_STREAM; the branch that reads intent.data sits in the final else and is never reached. The same happens when the EXTRA_STREAM key exists: whatever it holds, the data uri is out of the picture.

Take an intent whose clip data has one item with the text "report", no extras, and a data uri of content://docs/7. Today the loop finds item.uri null and adds nothing, uris is empty, extras is null, and the method returns an empty list although the intent names a file. With the new sequence the clip data adds nothing, the extras step is skipped, uris is still empty, and the data uri is read, so the result is a list with content://docs/7.

The second weakness is in extractUris. If the list lookup returns null but the key is there, the single value is read and then forced with uri!!. A key stored with a null value therefore throws, and the present comment says as much. A value of some other type fares no better: it either comes back as null and hits the same assertion, or fails the cast to Uri. An intent built by another app is outside our control, so a bad value there should mean there is no uri in this source, not an exception in the compose screen.

The list form has a quieter version of the same fault. uris.addAll(listUris) copies whatever the array list contains, and since the list comes from the platform, its element type is only a promise. An EXTRA_STREAM list of content://docs/1, null and content://docs/2 currently puts the null into a list declared to hold non-null uris, and the trouble surfaces later, away from its cause. After the change the same input gives the two uris, in their order.

I want the rule to be one sentence: try each source in order and move on while nothing has been found. That turns the nested conditions into three steps, each guarded by uris.isEmpty() where a predecessor exists. The alternative is to patch the existing shape, adding a data read inside the clip data branch and another after the EXTRA_STREAM branch. That would repeat the same fallback in two places and leave the next reader to work out whether they agree. Moving the clip item loop into its own small helper beside extractUris keeps the main method down to the order itself.

For the type problem I read the extra as Parcelable and narrow it myself, with a safe cast for the single value and filterIsInstance for the list. Simply replacing uri!! with a null-safe call would cover the null value, but a parcelable of another class would still fail at the cast the compiler inserts for Uri. Catching the exception would hide more than I intend. The narrower reading also makes the containsKey check pointless, because a missing key, a null and a foreign value all end up adding nothing. The only new import this needs is android.os.Parcelable.

I deliberately do not combine sources. If the clip data gives even one uri, EXTRA_STREAM and the data uri are still left alone, as they are now; senders often put the same file in more than one of them, and merging would probably attach it twice. So an intent with two uris in its clip data gives those two before and after, and one with a valid single EXTRA_STREAM and no clip data gives that one.

One result does change without an exception having been involved: an empty EXTRA_STREAM list together with a data uri gives an empty list today and the data uri afterwards. That follows from the rule, and I think it is right, since an empty list says nothing about which file is meant. The data uri is taken whatever its scheme, just as the final else takes it today, so I add no filter there.

The compose activity uses both extractUrisFromResultIntent, to copy local attachments, and hasFileUris, when deciding about the storage permission. hasFileUris probably needs no logic of its own here, as it should go through the same extraction; what I still want to check is that it does, so that a file uri sitting behind a text-only clip is noticed for the permission as well as copied. Its return description is worth extending to say that an intent without any uri answers false.

Tests should pin the fall-through for text-only clip data, once with a usable EXTRA_STREAM and once with only a data uri. They should also cover an EXTRA_STREAM that is null, of a foreign type, or an empty list, each with and without a data uri, and the mixed list keeping its valid entries in order. A last case should hold valid clip data, EXTRA_STREAM and a data uri at once and expect only the clip data uris.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,48 +41,46 @@
     /**
      * Extracts a list of uris from a result intent.
      *
-     * Depending on the contents of the intent, different extraction ways are used.
+     * Clip data, [Intent.EXTRA_STREAM] and the data uri are tried in this order. The first source
+     * that holds at least one uri is used alone; a source that is present but holds no uri is
+     * skipped. Values that are not uris are ignored.
      *
      * @param intent the intent from which the uris are extracted.
      * @return a list of uris.
      */
     fun extractUrisFromResultIntent(intent: Intent): List<Uri> {
-        // Sources are tried in order: clip data, then EXTRA_STREAM, then the data uri; an intent
-        // with none of them yields an empty list.
+        // Each later source is read only while no uri has been found; an intent without any uri
+        // yields an empty list.
         val uris: MutableList<Uri> = mutableListOf()
         val extras = intent.extras
-        if (intent.clipData != null) {
-            val itemCount = intent.clipData!!.itemCount
-            for (i in 0 until itemCount) {
-                val item = intent.clipData!!.getItemAt(i)
-                item.uri?.let { uris.add(it) }
-            }
-            // Clip data whose items carry only text or intents adds nothing, so EXTRA_STREAM is
-            // read as a fallback.
-            if (uris.isEmpty()) {
-                if (extras != null) {
-                    extractUris(extras, uris)
-                }
-            }
-        } else if (extras != null && intent.hasExtra(Intent.EXTRA_STREAM)) {
+        intent.clipData?.let { extractUrisFromClipData(it, uris) }
+        if (uris.isEmpty() && extras != null) {
             extractUris(extras, uris)
-        } else {
+        }
+        if (uris.isEmpty()) {
             intent.data?.let { uris.add(it) }
         }
         return uris
     }
 
+    private fun extractUrisFromClipData(clipData: ClipData, uris: MutableList<Uri>) {
+        // Items that carry only text or intents add nothing.
+        for (i in 0 until clipData.itemCount) {
+            val item = clipData.getItemAt(i)
+            item.uri?.let { uris.add(it) }
+        }
+    }
+
     private fun extractUris(extras: Bundle, uris: MutableList<Uri>) {
         // EXTRA_STREAM may hold a list of uris or a single uri; the list form is checked first.
-        val listUris = extras.getParcelableArrayList<Uri>(Intent.EXTRA_STREAM)
+        // The sender decides what is stored there, so the type is checked before a value is used.
+        val listUris = extras.getParcelableArrayList<Parcelable>(Intent.EXTRA_STREAM)
         if (listUris == null) {
-            if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                val uri = extras.getParcelable<Uri>(Intent.EXTRA_STREAM)
-                // A key present with a null value throws here rather than adding nothing.
-                uris.add(uri!!)
-            }
+            // A missing key, a null value and a value that is not a uri all add nothing.
+            val uri = extras.getParcelable<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+            uri?.let { uris.add(it) }
         } else {
-            uris.addAll(listUris)
+            uris.addAll(listUris.filterIsInstance<Uri>())
         }
     }
 
@@ -103,7 +102,7 @@
      * Checks if any of the uris contained in the intent has the [FILE_SCHEME] scheme.
      *
      * @param intent the intent to search uris from.
-     * @return true if any of the uris has a file scheme.
+     * @return true if any of the uris has a file scheme, false also if the intent holds no uri.
      */
     fun hasFileUris(intent: Intent): Boolean {
         var containsFile = false
